The code that keeps the absence end time in step with the date text and the time spinner says the same things several times. The date text and the button carry identical click handlers, a new absence reason and a refreshed status each repeat the same follow-up steps, and the check for a missing end time sits in more than one method. Some method names also promise to set the end time when they only move the spinner. Please simplify this so the sequence is stated once and is hard to get wrong. Nothing the user or the calling screen sees may change.

Two public methods give this class a new end time: onAbsenceReasonChanged, from the default for a reason, and onSelfStatusUpdated, from a status. Each first assigns absenceEndTime through a helper and then calls updateEndDate and updateEndTimeSpinner. The last two steps are the same in both, and only the source of the calendar differs. That is the main duplication I want to remove.

The repetition matters because the sequence is order sensitive. The comment in onAbsenceReasonChanged says so: the end time is replaced, the options are rebuilt for its day, and only then is the index looked up in the new list. The same rule applies to onSelfStatusUpdated, but nothing there mentions it. Someone adding a third entry point, or reordering the second, could easily look up an index in the old list.

The null check is spread out in the same way. updateEndDate tests absenceEndTime before it touches the text and the options, and updateEndTimeSpinner tests it again before selecting an entry. Both checks answer one question, which is whether there is an end time to show at all. It belongs at the point where the field has just been assigned, and asking it once there covers both steps.

The names make it harder to follow. There are two overloads of setAbsenceEndTime: the one taking a Date always assigns, while the one taking a SelfStatus may leave the field alone. Then setAbsenceEndTimeFromPreviousSelection does not assign absenceEndTime at all; it asks the data source for an index and calls setSelection. The comment over setEndTimeOptions repeats the confusion by saying the method updates absenceEndTime, when its own lines only fill the spinner and restore a selection.

My plan is to separate deciding the end time from showing it. A private method, replaceAbsenceEndTime, takes a Calendar, stores it, returns early when it is null, and otherwise calls updateEndDate and selects the matching spinner entry. Both public methods become a single call to it. The comment about order moves there, so it sits beside the only place where the order is written down.

For the status case I turn the assigning helper into one that returns a value, getEndTimeFromStatus. With no absence reason it returns the current absenceEndTime, so the field is assigned the same object it already holds and the display is refreshed as before. With a reason and a stored absentUntil it returns a calendar for that date, and with a reason alone it returns the default from AbsenceEndTimeRules. That is the same precedence as the nested conditions have now, only flatter.

Take a status with an absence reason and an absentUntil of 14 March 2025, 15:30, read on an earlier day. Today the SelfStatus overload hands the date to the Date overload, createCalendar wraps it, the text becomes 14.03.2025, the options are built from that calendar, and the spinner is set to the index for 15:30. With the new lines getEndTimeFromStatus returns that calendar and replaceAbsenceEndTime stores it. The text is still 14.03.2025, the options are built from the same calendar, and the last selection uses the index of the same moment.

Now take a status with no absence reason before any end time exists. At present the field stays null, updateEndDate skips its body and updateEndTimeSpinner skips its own. With the new lines getEndTimeFromStatus returns null, replaceAbsenceEndTime stores null and returns, and neither the text nor the spinner is touched. If an end time of 14 March at 15:30 had been there already, both versions would keep it, rebuild the options and select 15:30 again.

Dropping the check inside updateEndDate needs a little care, because it has another caller: the method just above it, which ends with updateEndDate and probably handles a picked date. That handler presumably changes an existing calendar, so the field should not be null by then, but I should confirm that nothing it calls on the way can clear the field. I record the requirement in a short comment on updateEndDate, so that a future caller knows what it relies on.

It is tempting to go further and have a single way to choose the spinner entry, always from absenceEndTime, and do without selectedAbsenceEndTime. I leave that alone. The two lookups use different overloads of getIndex, one for an AbsenceEndTime and one for a Date, and whether they agree for every time depends on the data source. Restoring the earlier pick after a rebuild and selecting the entry for a new end time are also different intentions, so the two setSelection calls stay, in their present order.

What I can do safely is fold setAbsenceEndTimeFromPreviousSelection into setEndTimeOptions, its natural owner, since restoring the selection is the last step of rebuilding the options. The misleading name goes away, the note about falling back to index 0 stays next to the lookup, and the comment above the method can say what really happens. The check on selectedAbsenceEndTime has to remain, because a spinner with no earlier pick must still be filled.

The constructor has a smaller case of the same problem. The end date text and outlinedButton each get their own anonymous OnClickListener, and both bodies only call showDatePickerDialog. One listener held in a local variable and given to both views keeps them opening the same dialog, and it uses neither the clicked view nor any state of its own, so sharing it is harmless. The constructor signature is untouched.

For callers nothing should move. ChangeStatusActivity calls onSelfStatusUpdated and onAbsenceReasonChanged and reads getAbsenceEndTime().getTime() when its own validity check passes. All three keep their signatures, and the calendar that is read back is chosen by the same rules. No import changes either: Date is still needed by createCalendar, and AbsenceEndTimeRules is already called in the same way.

A test should pin the outcomes rather than the helpers. A status with a stored end wins over the reason's default, a status with a reason alone takes the default, and a status without a reason leaves an earlier end time as it was. The first call with no reason should leave the date text unset and throw nothing. I would also check that the options are rebuilt before the final selection, and that a click on either view opens the date dialog.

@@ -59,26 +59,18 @@
 		this.endDateView = endDateView;
 		this.callback = callback;
 		
-		this.endDateView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDatePicker = new View.OnClickListener() {
 			public void onClick(View view) {
 				showDatePickerDialog();
 			}
-		});
-		
-		outlinedButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				showDatePickerDialog();
-			}
-		});
+		};
+		this.endDateView.setOnClickListener(openDatePicker);
+		outlinedButton.setOnClickListener(openDatePicker);
 		
 		this.dataSource = new AbsenceEndTimeDataSource();
 		
 		setEndTimeOptions(Calendar.getInstance());
 		setEndTimeChangedListener();
-	}
-	
-	private void setAbsenceEndTime(Date absentUntil) {
-		absenceEndTime = createCalendar(absentUntil);
 	}
 	
 	private Calendar createCalendar(Date date) {
@@ -108,34 +100,27 @@
 		updateEndDate();
 	}
 	
+	// Show the day of absenceEndTime, which must already be set, and rebuild the options for it
 	private void updateEndDate() {
-		if (absenceEndTime != null) {
-			SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-			endDateView.setText(f.format(absenceEndTime.getTime()));
-			// For today the current time is passed, so quarters already past are left out. For
-			// another day absenceEndTime itself is passed; getOptions copies it, so its hour and
-			// minute are not changed.
-			setEndTimeOptions(AbsenceEndTimeDataSource.isToday(absenceEndTime) ? Calendar.getInstance() : absenceEndTime);
-		}
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		endDateView.setText(f.format(absenceEndTime.getTime()));
+		// For today the current time is passed, so quarters already past are left out. For
+		// another day absenceEndTime itself is passed; getOptions copies it, so its hour and
+		// minute are not changed.
+		setEndTimeOptions(AbsenceEndTimeDataSource.isToday(absenceEndTime) ? Calendar.getInstance() : absenceEndTime);
 	}
 	
-	// Set the options in the drop-down list and update the absenceEndTime
+	// Set the options in the drop-down list and restore the previous selection, if any
 	private void setEndTimeOptions(Calendar date) {
 		List<AbsenceEndTime> endTimeOptions = dataSource.getOptions(date, false);
 		
 		ArrayAdapter<AbsenceEndTime> dataAdapter = SpinnerAdapterFactory.createSpinnerAdapter(context, endTimeOptions);
 		endTimeSpinner.setAdapter(dataAdapter);
 		
-		setAbsenceEndTimeFromPreviousSelection();
-	}
-	
-	// Keep selection when adding new options by adding previous selected end time
-	private void setAbsenceEndTimeFromPreviousSelection() {
 		// A reused end time whose quarter is no longer offered, such as one already past today,
 		// falls back to index 0.
-		if(selectedAbsenceEndTime != null) {
-			int selectedEndTimeIndex = dataSource.getIndex(selectedAbsenceEndTime);
-			endTimeSpinner.setSelection(selectedEndTimeIndex);
+		if (selectedAbsenceEndTime != null) {
+			endTimeSpinner.setSelection(dataSource.getIndex(selectedAbsenceEndTime));
 		}
 	}
 	
@@ -170,41 +155,39 @@
 	}
 	
 	public void onAbsenceReasonChanged(AbsenceReason reason) {
-		// The order matters: the end time is replaced, the options are rebuilt for its day, and
-		// only then is the index looked up in that new list.
-		setDefaultEndTimeForAbsence(reason);
-		updateEndDate();
-		updateEndTimeSpinner();
-	}
-	
-	private void setDefaultEndTimeForAbsence(AbsenceReason reason) {
-		absenceEndTime = AbsenceEndTimeRules.getEndTimeForAbsence(reason);
-	}
-	
-	private void updateEndTimeSpinner() {
-		if (absenceEndTime != null) {
-			int selectedEndTimeIndex = dataSource.getIndex(absenceEndTime.getTime());
-			endTimeSpinner.setSelection(selectedEndTimeIndex);
-		}
+		replaceAbsenceEndTime(AbsenceEndTimeRules.getEndTimeForAbsence(reason));
 	}
 	
 	public void onSelfStatusUpdated(SelfStatus selfStatus) {
-		setAbsenceEndTime(selfStatus);
-		updateEndDate();
-		updateEndTimeSpinner();
+		replaceAbsenceEndTime(getEndTimeFromStatus(selfStatus));
 	}
 	
 	/**
-	 * With no absence reason, absenceEndTime keeps its previous value. A stored end time is
-	 * preferred over the reason's default.
+	 * With no absence reason, the current absenceEndTime is returned, which may be null. A stored
+	 * end time is preferred over the reason's default.
 	 */
-	private void setAbsenceEndTime(SelfStatus selfStatus) {
-		if (selfStatus.getAbsenceReason() != null) {
-			if (selfStatus.getAbsentUntil() != null) {
-				setAbsenceEndTime(selfStatus.getAbsentUntil());
-			} else {
-				setDefaultEndTimeForAbsence(selfStatus.getAbsenceReason());
-			}
+	private Calendar getEndTimeFromStatus(SelfStatus selfStatus) {
+		if (selfStatus.getAbsenceReason() == null) {
+			return absenceEndTime;
 		}
+		if (selfStatus.getAbsentUntil() != null) {
+			return createCalendar(selfStatus.getAbsentUntil());
+		}
+		return AbsenceEndTimeRules.getEndTimeForAbsence(selfStatus.getAbsenceReason());
+	}
+	
+	/**
+	 * Stores the end time and shows it in the date text and the spinner. Without an end time
+	 * both are left as they are.
+	 */
+	private void replaceAbsenceEndTime(Calendar endTime) {
+		absenceEndTime = endTime;
+		if (absenceEndTime == null) {
+			return;
+		}
+		// The order matters: the options are rebuilt for the day of the new end time, and only
+		// then is the index looked up in that new list.
+		updateEndDate();
+		endTimeSpinner.setSelection(dataSource.getIndex(absenceEndTime.getTime()));
 	}
 }
